Scenic spots whose source data leaves out a text field, such as the zipcode, address or town, never reach the local table. The text columns are declared NOT NULL, and an explicit null makes the insert fail without any error. If a spot has no images list at all, the refresh crashes after the table has already been cleared. Every spot should be stored, with missing text and images treated as absent.

`prepareContentValues` copies every text field of a `ScenicData` straight into the `ContentValues`, with `cv.put(NAME, data.name)`, `cv.put(ZIPCODE, data.zipcode)` and so on. When one of those fields is null, the map holds an explicit NULL for that column. Every text column in the schema is `NOT NULL DEFAULT ''`. The explicit NULL overrides the default and breaks the constraint. `SQLiteDatabase.insert` does not throw in that case. It returns -1, `insert` ignores the return value, and the spot is silently missing. Screens that resolve spots with `getScenicByID` then get null back, and some of them dereference `.name` on the result right away.

The image handling has a related weakness. The condition calls `data.images.size()` with no check, and the existing comment admits that images must be non-null. A spot without an images list throws a NullPointerException inside `updateDatas`. By then `db.delete` has already emptied the table, so the loop stops partway, the autocomplete callback never runs, and the table holds only the rows inserted so far.

For the text columns I leave the key out of the map when the value is null, using a small private helper. SQLite then applies the column's own DEFAULT. This reuses the schema instead of repeating its default value in Java, and it keeps the stored format exactly as the CREATE TABLE describes it. I don't pick an alternative such as switching to `insertOrThrow` or checking the -1. That would only make the failure louder, and the spot would still be lost. `SCENIC_ID` is always put, so the values map is never empty and the null column hack stays unnecessary. The numeric columns are written as before. For images, the condition gains a null check, so a missing list takes the same fixed icon fallback as an empty one, and I update the comment to match.

Take a spot with id 200 and a null zipcode. Today its insert fails, and `getScenicByID(db, 200)` returns null. With the change the row is stored with zipcode '', and it is returned by id. `getAllScenic` also includes it, because '' compared against 951 and 952 is unequal in both cases. Now take a list whose third spot has null images. Today the update ends with an exception after two rows, and the callback is skipped. With the change all rows are inserted with the fallback icon, and the callback runs.

A test should insert a `ScenicData` with null zipcode, address and images through `updateDatas`. It should assert that `getScenicByID` finds the spot, with empty text fields and the fallback icon link. It should also check that `getAllScenic` still leaves out spots with zipcode 951 and 952.

@@ -86,22 +86,22 @@
     public static ContentValues prepareContentValues(ScenicData data) {
         ContentValues cv = new ContentValues();
         cv.put(SCENIC_ID, data.id);
-        cv.put(NAME, data.name);
-        cv.put(INTRO, data.intro);
+        putText(cv, NAME, data.name);
+        putText(cv, INTRO, data.intro);
         cv.put(NLAT, data.nlat);
         cv.put(ELONG, data.elong);
         // Takes the first image's thumbnail when there is one and falls back to a fixed icon link
-        // otherwise; images must be non-null, because size() is called on it.
-        if (data.images.size() != 0 && data.images.get(0).thumbnail != null){
+        // otherwise, including when images is missing altogether.
+        if (data.images != null && data.images.size() != 0 && data.images.get(0).thumbnail != null){
             cv.put(ICON_IMAGE, data.images.get(0).thumbnail);
         }
         else{
             cv.put(ICON_IMAGE, "https://upload.wikimedia.org/wikipedia/commons/thumb/3/39/Taiwan-icon.svg/480px-Taiwan-icon.svg.png");
         }
-        cv.put(COUNTY, data.county);
-        cv.put(TOWN, data.town);
-        cv.put(ADDRESS, data.address);
-        cv.put(ZIPCODE, data.zipcode);
+        putText(cv, COUNTY, data.county);
+        putText(cv, TOWN, data.town);
+        putText(cv, ADDRESS, data.address);
+        putText(cv, ZIPCODE, data.zipcode);
         return cv;
     }
 
@@ -130,4 +130,15 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * Puts a text value only when it is present. The text columns are NOT NULL, so an explicit
+     * null would make the insert fail and drop the row; leaving the key out lets the column's
+     * DEFAULT apply instead.
+     */
+    private static void putText(ContentValues cv, String key, String value) {
+        if (value != null) {
+            cv.put(key, value);
+        }
+    }
 }
